The feedback screen can send the same feedback more than once. After a tap on submit, nothing stops a second or third tap while the request is still running. A quick double tap, or an impatient tap when the network is slow, sends duplicate "FeedBack" requests, opens loading dialogs on top of each other and shows more than one result toast. One tap should send one request. Further taps should do nothing until the server answers. After a failure the button should work again, so the user can retry with the text they already typed.

Today `onClick` reads the three inputs and checks only that the trimmed content is not empty. It then builds a `FeedBackParam`, calls `showLoading("提交中...")` and starts `new PeiwanHttpService(this).startPeiwanHead("FeedBack", param, String.class)`. Nothing records that a request is already in flight. The submit view stays enabled and the listener stays attached, so every tap that arrives before the reply runs the whole method again. `onProcessData` and `onException` each begin with `destroyLoading()`, so the dialog is the only thing between the user and the button. Whether that dialog blocks touches depends on how `BaseActivity` builds it, and I should not rely on that. A tap that is already queued when the dialog appears gets through either way.

Take the feedback "很好" and a double tap. Under the present lines, the first tap passes the empty check, shows the loading dialog and starts a request. The second tap does the same again, so the server receives two identical "FeedBack" calls. Two loading calls are made, and the first reply's `destroyLoading()` may leave one dialog behind. Two toasts of "感谢您的反馈" (or the server's own text) appear, and `finish()` runs twice. Under the new lines, the first tap starts the request and marks the screen as submitting. The second tap returns at once, so exactly one request, one dialog and one toast follow.

The cause is that the screen has no notion of a pending submission, so the fix is to give it one. I want a boolean flag that is set when the request starts and checked at the top of `onClick`. I also want the submit view disabled at the same moment, so the user sees that the tap was taken. To do that I keep the view that `onCreate` currently uses only to attach the listener, storing `findViewById(R.id.tvSubmit)` in a field. One small private helper sets the flag and the enabled state together, so they cannot drift apart.

The code suggests two other approaches. One is to rely on the loading dialog being modal. That depends on `showLoading` in the base class, which is probably modal but still has to be checked, and it does nothing for a click event already posted before the dialog attaches. The other is to disable the button alone. `setEnabled(false)` stops new clicks from firing, but an event dispatched in the same frame can still reach `onClick`. The flag closes that window, and the disabled state gives the visible cue. Using both costs two fields and one line.

The empty-content check has to stay ahead of the flag. Otherwise, tapping with whitespace-only input would mark the screen as submitting and lock it, since no request would ever report back. So the order in `onClick` is: drop the tap if already submitting, validate, build the param, then mark submitting right before `showLoading` and the service call. A tap on empty content still just shows "请输入反馈内容" and leaves the button usable, exactly as now.

On failure, `onException` closes the dialog as before and then clears the flag and re-enables the button before showing `e.getMessage()`. The header comment already promises that the activity stays open after a failure so the typed text remains for another try. With the guard in place, that retry is only possible if the guard is lifted again here, so this part is essential. On success, `onProcessData` finishes the activity. I leave the flag set there on purpose: the screen is closing, and no tap in the short time before it goes should send the feedback again. If the cast of `result` to `String` throws, the task framework probably routes that to `onException`, which would re-enable the button. That is the right outcome for a reply the screen cannot read.

Nothing outside this file changes. `openActivity(Activity)` keeps its signature, and the settings screen still opens this activity the same way. The request name, the param fields and the `String.class` reply type stay as they are, so the server sees the same call, just not duplicated. The toast texts and the `finish()` on success are unchanged. The header comment needs one more sentence saying that the button is disabled while a request runs and comes back after a failure. The new flag needs a short comment explaining why it exists.

A test should pin down three things. Two `onClick` calls in a row with valid content must start one service call. After `onException` the submit view must be enabled and a further click must start a new call. A click with whitespace-only content must not disable the view.

Rotation is the one case this does not cover. A configuration change recreates the activity with a fresh flag while the old request may still report to the old instance. That was already true of the dialog and the toast, and it is outside what this fix is meant to solve.

@@ -2,8 +2,9 @@
  * Collects feedback text with optional contact fields and submits it as one request. onCreate
  * binds the three inputs and the submit button, and onClick validates, builds a FeedBackParam and
  * starts the call with a loading dialog shown. The service then reports back through onProcessData
- * or onException, each of which closes the dialog first. After a failure the activity stays open,
- * so the typed text remains for another try.
+ * or onException, each of which closes the dialog first. While a request is in flight the submit
+ * button is disabled and further taps are dropped, so one tap sends one request. After a failure
+ * the activity stays open and the button works again, so the typed text remains for another try.
  */
 package cn.fendedex.peiwan.activity.user;
 
@@ -31,6 +32,10 @@
     EditText edContent;
     EditText edMobile;
     EditText edQQ;
+    View tvSubmit;
+    // True from the moment a request is started until the service reports a failure; taps in
+    // between are dropped so the same feedback is not sent twice.
+    boolean submitting;
 
     public static void openActivity(Activity activity) {
         activity.startActivity(new Intent(activity, AdviceActivity.class));
@@ -44,11 +49,16 @@
         edContent = (EditText) findViewById(R.id.edContent);
         edMobile = (EditText) findViewById(R.id.edMobile);
         edQQ = (EditText) findViewById(R.id.edQQ);
-        findViewById(R.id.tvSubmit).setOnClickListener(this);
+        tvSubmit = findViewById(R.id.tvSubmit);
+        tvSubmit.setOnClickListener(this);
     }
 
     @Override
     public void onClick(View v) {
+        if (submitting) {
+            // A request is already running; its reply decides what happens next.
+            return;
+        }
         String content = edContent.getText().toString().trim();
         // Only the trimmed content is required; whitespace-only input counts as empty and sends
         // nothing. Mobile and edQQ may go out as empty strings.
@@ -60,6 +70,8 @@
         param.content = content;
         param.mobile = edMobile.getText().toString().trim();
         param.qq = edQQ.getText().toString().trim();
+        // Marked only after validation, so an empty tap never locks the button.
+        setSubmitting(true);
         showLoading("提交中...");
         // String.class asks for the reply as a String, which onProcessData casts; this activity is
         // both the context and the result listener.
@@ -72,12 +84,20 @@
         // A null or empty reply falls back to the built-in thanks; otherwise the server's own text
         // is shown.
         FendedexAppToast.toast(TextUtils.isEmpty((String) result) ? "感谢您的反馈" : (String) result);
+        // submitting stays set: the screen is closing and no late tap may resend the feedback.
         finish();
     }
 
     @Override
     public void onException(int action, Exception e, Object... params) {
         destroyLoading();
+        // Let the user retry with the text that is still in the fields.
+        setSubmitting(false);
         FendedexAppToast.toast(e.getMessage());
     }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        tvSubmit.setEnabled(!submitting);
+    }
 }
